Two labels that read names from PosRepository show broken text when the name is missing. With no customer, or a customer with no name, the outlined credit button gets a missing name after its fixed prefix, so it probably reads "null" after a dangling preposition. Separately, a shop whose name is empty or only spaces shows a blank header instead of the "QT-POS" fallback. Missing or blank names should give a clean label in both places.

In the first branch, the button label is built by passing the fixed prefix and `customer != null ? customer.name : null` to t.s_2.d. The existing comment says it plainly: when getSettings() returns null, null is passed in place of a name. That helper is probably a string concatenation. If so, a missing customer gives the prefix followed by the literal text "null". A customer whose name is an empty or whitespace-only string gives the prefix with nothing readable after it, so the label ends on a bare preposition. The header branch has a related gap. It falls back to "QT-POS" only when the shop or its name is null. A shop saved with an empty or all-space name slips through and renders as an empty header next to the logo.

Both places express one rule: a name that is absent or blank should not be shown as if it were real. For the header, the fix is to widen the fallback condition so that a name which trims to nothing also becomes "QT-POS". For the credit button, I considered passing an empty string instead of null. That would still leave the label ending on the preposition, meaning "credit to" with no target. A cleaner choice is to leave out the preposition and show only the credit word with the same two leading spaces. The helper is then called only when there is a real name, and the call itself stays exactly as it is.

I use `trim().isEmpty()` rather than `isBlank()`. String.isBlank needs a newer Java level than an Android build may guarantee, and trim is safe everywhere. Names that are present are passed through untouched, not trimmed. That keeps today's output for every valid customer and shop, including any intentional inner spacing. The comment above the customer lookup currently describes null being passed to t.s_2.d. Once the helper is skipped in that case, the comment becomes false, so it has to describe the new behaviour. The comment above the header fallback also needs to mention blank names. Nothing else in the file depends on these two strings, and the composer calls, flags and skip checks in both branches stay as they are.

Some examples. With getSettings() returning null, the button today probably shows the prefix followed by "null". Afterwards it shows "  " plus the single credit word. With a customer named "Ali", both before and after call t.s_2.d with the prefix and "Ali", so the output is unchanged. For the header, a shop named "   " shows three spaces today and "QT-POS" afterwards. A null shop gives "QT-POS" in both cases, and a shop named "Main" gives "Main" in both.

A test around these two branches should pin down seven cases. A null customer and a whitespace-only customer name must both give the short label, never text ending in "null". A real name must still go through the prefixed form. For the header, an empty name, a whitespace-only name and a null shop must all give "QT-POS", while a normal name is shown verbatim.

@@ -45,10 +45,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 t0.W_2.a(u3.G3_2.a(), null, null, 0L, composer, 48, 12);
-                // getSettings() may return null. In that case null is passed to t.s_2.d in place
-                // of a name, along with the fixed prefix.
+                // getSettings() may return null, and a customer may have a missing or
+                // whitespace-only name. In those cases t.s_2.d is not called and the label shows
+                // only the credit word without the trailing preposition, so no "null" or dangling
+                // text reaches the button.
                 Customer customer = posRepository.getSettings();
-                t0.l1_2.b(t.s_2.d("  \u0622\u062c\u0644 \u0639\u0644\u0649 ", customer != null ? customer.name : null), null, 0L, 0L, null, v1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                String customerName = customer != null ? customer.name : null;
+                String creditLabel;
+                if (customerName == null || customerName.trim().isEmpty()) {
+                    creditLabel = "  \u0622\u062c\u0644";
+                } else {
+                    creditLabel = t.s_2.d("  \u0622\u062c\u0644 \u0639\u0644\u0649 ", customerName);
+                }
+                t0.l1_2.b(creditLabel, null, 0L, 0L, null, v1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 d0.x_2 columnScope = (d0.x_2) obj;
@@ -129,8 +138,9 @@
                     t3.W5.a(t3.t7.a(composer3), null, t3.K4_2.a(androidx.compose.foundation.layout.c_2.l(I0.n_2.a, 84), j0.e_2.b(Dimens.logoCornerRadius)), null, null, 0.0f, null, composer3, 48, 120);
                     Shop shop = posRepository.getStationsState();
                     String str = shop != null ? shop.name : null;
-                    // Falls back to "QT-POS" when there is no shop or the shop has no name.
-                    if (str == null) {
+                    // Falls back to "QT-POS" when there is no shop or the shop name is missing,
+                    // empty or only whitespace. A real name is shown as stored.
+                    if (str == null || str.trim().isEmpty()) {
                         str = "QT-POS";
                     }
                     t0.l1_2.b(str, null, P0.v_2.c, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, ((t0.q1_2) composer3.m(t0.r1_2.a)).d, composer3, 384, 0, 65018);
